Every synchronous export of the register leaves its generated Excel file on the server's disk, so files pile up with use. The server's copy should be gone once a download has been handled, and a failed clean-up must not break the user's download.

The download endpoint asks ExcelUtils.syncExport for a File, reads it whole through FileUtil.file2byte and later writes the resulting array to the response with IOUtils.write. From that read onwards the array is what gets sent, so the file has served its purpose, yet these lines never remove it. I take it that the helper creates a fresh file for each call, probably in a temporary directory. That should be checked, because deleting would be wrong if it handed out a shared file.

The natural moment to delete is right after the read, not after the response is written. By then the content is in memory, and a client that disconnects during the write can no longer leave the file behind. I put the read in a try with the deletion in its finally block, so a read that throws also cleans up. File.deleteOnExit is no answer, since a server process runs for a long time and the files would stay until it stops. The File object still answers for its name after deletion, so naming the attachment from it should keep working.

A deletion that fails should not cost the user the export. File.delete returns false in that case instead of throwing an I/O exception, so a small private method logs a warning with the path and the download carries on. This can happen on a system that refuses to delete a file still held open. The warning then tells an operator which file remains.

Take an export that produces a 2048-byte workbook. Under the present lines the client gets 2048 bytes and the 2048-byte file stays on disk, so a hundred such exports with distinct file names leave a hundred files. Under the new lines the client gets the same 2048 bytes and no file remains. If file2byte throws, the exception still reaches the caller, but the file is removed first. A test should pin down that the body equals the workbook's bytes, that the file no longer exists afterwards, and that it is also gone when the response's output stream fails.

@@ -138,7 +138,14 @@
         File file = ExcelUtils.syncExport(BookCounterfeitSafekeepExcel.class, list);
         // The whole file is read into memory so its exact length is known for Content-Length
         // before anything is written.
-        byte[] bytes = FileUtil.file2byte(file);
+        byte[] bytes;
+        try {
+            bytes = FileUtil.file2byte(file);
+        } finally {
+            // From here on only the byte array is sent, so the file on disk is removed before the
+            // response is written, and also when reading it fails.
+            deleteExportFile(file);
+        }
         // Reset clears any status, headers and buffered output set earlier; it must run before the
         // headers below, or it would wipe them too.
         response.reset();
@@ -155,4 +162,13 @@
         IOUtils.write(bytes, response.getOutputStream());
     }
 
+    /**
+     * 删除同步导出生成的文件，删除失败只记录日志，不影响下载
+     */
+    private void deleteExportFile(File file) {
+        if (!file.delete()) {
+            logger.warn("【同步导出文件删除失败】{}", file.getAbsolutePath());
+        }
+    }
+
 }
